On short windows, such as landscape, split screen or with a large font size, the get-started prompt does not fit, and its buttons can be squeezed or lost at the bottom with no way to reach them. Every choice should stay reachable at any window height, with the look unchanged where everything already fits.

The prompt is a single Column with fillMaxSize and 24.dp of padding, stacking a close icon, an illustration, a heading and two buttons from the top. Column measures its children in order and gives each one only the height that is left. Nothing handles the case where that height runs out, so the shortage falls on the last children, which are the two buttons. Losing the upper button is the worse failure, because the close icon still offers a way to decline but nothing else offers a way to go ahead.

Take a window 360.dp high. The padding leaves 312.dp for content, and the 130.dp gap under the close icon alone uses a large part of that. With a heading that wraps over several lines at a large font scale, the buttons get less height than they need, possibly none. With verticalScroll, the children are measured without an upper height limit, so each gets its natural height and the user can scroll to the rest. In a window 800.dp high, the minimum height from fillMaxSize still reaches the content, so the column still fills the remaining 752.dp, Arrangement.Top places the children as it does today, and there is nothing to scroll.

I could shrink the 130.dp gap on short windows instead, but that only moves the point of failure, since the heading's height depends on translation and font scale. Modifier order matters here: verticalScroll goes after background, so the surface colour covers the whole window and stays put, and before padding, so the 24.dp margin scrolls with the content. The opening comment says the screen keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change too.

One thing still has to be checked: verticalScroll throws if its parent also scrolls vertically and gives it unbounded height. A full-screen prompt is probably not hosted that way. A test should place the screen in a box of small fixed height, scroll to each button, click it and assert that the matching callback runs once. A second case in a tall box should confirm that both buttons are displayed without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen prompt inside DranoniaTheme with a close icon, an illustration, a heading
- * and two stacked buttons. The caller supplies hasVehicle and two callbacks, and the screen keeps
- * no state of its own. hasVehicle changes only the labels of the two buttons, never what they do.
+ * and two stacked buttons, all in one column that scrolls when the window is too short for it.
+ * The caller supplies hasVehicle and two callbacks, and the screen keeps no state of its own
+ * beyond the scroll position. hasVehicle changes only the labels of the two buttons, never what
+ * they do.
  * Both the close icon and the lower button call onNegativeButtonClick, so the screen gives two
  * ways to decline and one way to go ahead.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -47,11 +51,15 @@
     // and onSurface colors.
     DranoniaTheme {
         // Children stack from the top, so the 130.dp top padding on the illustration sets the gap
-        // below the close icon.
+        // below the close icon. On a short window or with a large font scale they can need more
+        // height than there is, so the column scrolls to keep both buttons reachable. The scroll
+        // comes after the background, which therefore fills the window and stays in place, and
+        // before the padding, which moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.surface)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
